The template editor lists the placeholders each template type supports, but only as plain text. To use one, the user has to read it off the list and type it into the subject or body by hand, character for character. A typo silently produces a template that never gets filled in. Tapping a placeholder in the list should insert it into the field being edited: at the cursor, replacing any selection, or at the end of the body when no field is active. A type whose placeholder list is empty should no longer crash the screen.

Today onViewCreated asks SingleEmailTemplate.getAvailableVariables for the current type's placeholders and passes the list through joinVars. joinVars appends each entry followed by a newline, then deletes the last character, so a list a, b becomes "a\nb". The result is set as plain text on mAvailableVariables. The field comment says both TextViews are display-only, and that is accurate: nothing on that list reacts to a touch.

The only way to use a placeholder is to retype it into mSubject or mBody. Placeholder syntax is exact. One wrong character and the token is probably left in the sent email as literal text rather than replaced. So the list describes what the user may type but gives no help typing it, on a small screen with an on-screen keyboard that makes retyping tedious. Insertion on tap closes that gap, and the job belongs in this fragment: it already owns both the list and the two fields.

There is also a latent crash. joinVars calls deleteCharAt(builder.length() - 1) unconditionally, and its own comment notes that an empty list makes that deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Any type whose variable list is empty would take the whole screen down in onViewCreated. Since I am rebuilding how the list is produced anyway, the new builder should give empty text for an empty list instead of throwing.

For tappability I am choosing spans on the existing TextView over new views. The layout is inflated from a resource I am not changing, and mAvailableVariables is the single bound view for the list. A SpannableStringBuilder with one ClickableSpan per entry keeps the display the same: entries one per line, newline between them and none after the last. With LinkMovementMethod set on the TextView, each span's onClick fires for taps on its range. ClickableSpan's default drawing colours and underlines the text like a link, which is the affordance users expect, so I do not override updateDrawState.

The separator now goes in front of every entry except the first, decided by the index rather than by the builder's length. An empty first entry therefore cannot suppress the newline before the second. Each span covers exactly the entry's characters and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newlines belong to no span. With a, b the text is still "a\nb": a span over index 0 to 1 inserts a, and a span over 2 to 3 inserts b. With an empty list the loop never runs and the TextView gets empty text, with no exception.

The harder question is which field receives the placeholder. I do not want to attach an OnFocusChangeListener to track the last focused field. Firemapper.bind is handed both EditTexts. The click handlers clear focus before posting events or writing defaults, which suggests Firemapper probably saves on focus loss through its own focus listener. A second setOnFocusChangeListener call would replace that listener rather than add to it. So the target is decided at tap time: mSubject if it currently has focus, otherwise mBody.

That works because tapping the TextView does not move focus. LinkMovementMethod makes the TextView focusable but not focusable in touch mode, so a touch on a span leaves focus wherever it was. If the user is typing in the subject and taps a placeholder, the subject still has focus when onClick runs. The body is the right fallback because it is where almost all placeholders are used, and it is what the user most likely means when nothing is being edited.

Where in the field the text goes depends on focus too. When the target has focus, its selection is the user's real cursor. A non-empty selection is replaced, and an empty one is a plain insertion at the cursor. I take the minimum and maximum of getSelectionStart and getSelectionEnd because the selection can be anchored backwards. When the target does not have focus, its selection probably still sits where the movement method initialised it, at the start of the text. Inserting there would put the placeholder before the first word. So an unfocused body gets the placeholder appended at the end. I also guard against negative selection offsets by treating them as the end of the text.

Two examples. First, the body holds "Dear ", the cursor is at 5 and the body has focus; the user taps entry a. Today nothing happens. With the change the body becomes "Dear a" and the cursor moves to 6. Second, the body holds "Thanks" and no field has focus. Today the tap does nothing. With the change the body becomes "Thanksa", the body gains focus, and the cursor sits at 7 after the inserted text. If the subject had focus with characters 2 to 4 selected in "Re: x", those two characters are replaced by a and the cursor lands at 3.

After inserting, I call requestFocus on the target and then setSelection to just past the inserted text. Focusing the field keeps its keyboard behaviour consistent, and it probably matters for persistence. The text is changed through its Editable rather than by typing, and if Firemapper writes on focus loss, the field must hold focus for the later clearFocus in onPreviewEmailClicked or onRestoreDefaultsClicked to trigger the write. Whether Firemapper also reacts to text changes directly still has to be checked; focusing the field is harmless either way. Focus is requested after the replace, because giving focus first could let the field reposition its own selection before I read it.

The entries are inserted exactly as the list displays them. getAvailableVariables probably returns the bare tokens, since today the user is meant to copy them verbatim. I add no spacing or punctuation around the inserted text, because placeholders are often embedded directly in surrounding text and any automatic separator would be wrong in some of those cases.

Other comments become false with this and need mending. The class header says onViewCreated fills in "the list of placeholders" and now has to say the list is tappable and inserts into the subject or body. The field comment must stop calling both TextViews display-only. The onViewCreated comment should mention that entries are tappable. The joinVars comment describing the deleteCharAt hazard disappears along with joinVars, which was private and used only in onViewCreated. Nothing callers rely on changes: makeEvent, the two @OnClick handlers invoked by the view binding, and the stored subject and body paths stay exactly as they are. The change needs five android.text imports: Editable, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan.

A test should pin down several things. The built text for a, b must still be "a\nb", with one span per entry covering exactly its characters. An empty list must give empty text without throwing. Tapping an entry while the subject is focused must put it at the subject's cursor and leave the body untouched. A focused selection must be replaced, including one anchored backwards. With nothing focused, the entry must go at the end of the body, and the body must end up focused with the cursor just past the inserted text.

@@ -2,7 +2,8 @@
  * Edits one stored email template, a subject and a body, for a company and template type passed in
  * the fragment arguments. onCreate points a database reference at
  * companies/<id>/email_settings/<type name>. onViewCreated binds the views, hands them to
- * Firemapper, and fills in the header and the list of placeholders. onStart and onStop manage a
+ * Firemapper, and fills in the header and a tappable list of placeholders that inserts the chosen
+ * one into the subject or body. onStart and onStop manage a
  * listener that either seeds a missing template with defaults or passes the stored one to the
  * fields. The two buttons post a bus event to open the preview, or overwrite the stored template
  * with defaults taken from string resources.
@@ -10,6 +11,11 @@
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,9 @@
 public class SingleEmailTemplateFragment extends Fragment {
 
     /**
-     * Only the subject and body are mapped to database children; the two TextViews are
-     * display-only.
+     * Only the subject and body are mapped to database children. The header is display-only; the
+     * placeholder list is not stored, but each of its entries can be tapped to insert it into the
+     * subject or body.
      */
     @BindView(R.id.single_email_template_body)
     @FiremapEditText(firebasePath = "body")
@@ -93,9 +100,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         Firemapper.bind(this, mDatabaseReference);
-        // The placeholders that the chosen type supports are shown one per line.
+        // The placeholders that the chosen type supports are shown one per line, each one tappable
+        // so it can be inserted into the field being edited.
         List<String> availableVars = SingleEmailTemplate.getAvailableVariables(getType());
-        mAvailableVariables.setText(joinVars(availableVars));
+        mAvailableVariables.setText(buildVariableList(availableVars));
+        mAvailableVariables.setMovementMethod(LinkMovementMethod.getInstance());
         // Seven types get a header; any other type keeps the header text inflated from the layout.
         switch (getType()) {
             case NEW_INVOICE:
@@ -180,17 +189,51 @@
     }
 
     /**
-     * Appends a newline after each entry and then drops the final one, so [a, b] becomes "a\nb".
-     * An empty list would make deleteCharAt(-1) throw StringIndexOutOfBoundsException, so the list
-     * must hold at least one entry.
-     */
-    private String joinVars(List<String> availableVars) {
-        StringBuilder builder = new StringBuilder();
-        for (String var : availableVars) {
-            builder.append(var).append("\n");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+     * Lists the entries one per line with no trailing newline, so [a, b] becomes "a\nb". Each entry
+     * is covered by its own span that inserts it when tapped; the newlines belong to no span. An
+     * empty list gives empty text.
+     */
+    private CharSequence buildVariableList(List<String> availableVars) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < availableVars.size(); i++) {
+            final String var = availableVars.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(var);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    insertVariable(var);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Inserts a placeholder into the subject when it holds focus, and into the body otherwise. In a
+     * focused field a selected range is replaced, and an empty selection takes the text at the
+     * cursor; an unfocused body gets the text appended at its end. The field is then focused with
+     * the cursor just after the inserted text, so that clearing focus later saves it as typing does.
+     */
+    private void insertVariable(String variable) {
+        EditText target = mSubject.hasFocus() ? mSubject : mBody;
+        Editable text = target.getText();
+        int start = text.length();
+        int end = text.length();
+        if (target.hasFocus()) {
+            int selectionStart = target.getSelectionStart();
+            int selectionEnd = target.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        text.replace(start, end, variable);
+        target.requestFocus();
+        target.setSelection(start + variable.length());
     }
 
     /**
